The blur is always exactly one horizontal box pass followed by one vertical box pass. A single box kernel gives a flat, square-shaped spread: bright spots turn into hard-edged blocks instead of soft halos, and raising the radius only makes the blocks bigger. Callers should be able to ask for the blur to be repeated a chosen number of times to get a smoother, near-Gaussian result, with invalid counts rejected. Existing uses with only radius and sampling must look and cache exactly as they do today. Differently repeated blurs of one image must be cached separately.

Today `transform` scales the source down by `sampling` onto a pooled ARGB_8888 bitmap and copies its pixels into an int array. It then calls `blur` twice: rows from `pixels` into `buffer`, then columns from `buffer` back into `pixels`. Each call averages a clipped window of 2r+1 samples per channel with integer division. Together the two calls make one separable box filter, a uniform square kernel of side 2r+1. The class has no way to run that filter more than once.

The weakness is the shape of the kernel, not its size. A box filter spreads a point of light evenly over a square, so a bright pixel on a dark field comes out as a flat, hard-edged patch. Take an opaque black image with one pixel whose red is 255, far from the borders, with radius 1 and sampling 1. The horizontal pass writes 255/3 = 85 into three pixels of that row. The vertical pass then turns each of those into 85/3 = 28 over three rows. The result is a flat 3x3 block of red 28 with a sharp step to zero around it. A larger radius makes a larger flat block with the same sharp step.

The usual remedy is to repeat the box blur. Convolving a box with itself gives a triangle, and further repeats approach a Gaussian. In the same example, a second round first turns each of the three rows into 9, 18, 28, 18, 9. The vertical pass then leaves the centre at 28, its direct neighbours at 18, the outer edge midpoints at 9, and the outer corners at 3. The patch now fades off instead of ending in a cliff. That is the smoother look callers expect from a blur transformation.

I add an int field `passes`, meaning how many times the full horizontal-plus-vertical round runs. In `transform`, the two `blur` calls go inside a loop over `passes`. The ping-pong between the two arrays is unchanged: each round reads `pixels`, writes `buffer`, then writes back into `pixels`. The result of every round therefore still ends in `pixels`, and the existing `setPixels` call stays correct with no extra copying. `buffer` is allocated once and reused by every round. Only the comment that explains the ping-pong and the per-pixel cost needs rewording. The cost statement now applies per round, so a round still costs 2(2r+1) reads per pixel, and the total grows linearly with `passes`.

I considered two other ways to make the blur smoother. One is changing `blur` itself to a weighted kernel, such as a triangle or Gaussian table. That would change the output for every existing caller and need new weight arithmetic. The other is letting callers chain several instances of this transformation. Chaining would redo the downscale and the pool allocation each time, because `sampling` applies per instance. It would also cache every stage under a separate key. A repeat count inside the one transformation keeps a single downscale, a single bitmap and a single cache entry, and it reuses the `blur` method as it stands.

Compatibility comes first. The existing two-argument constructor stays and delegates with `passes` set to 1. The known caller builds the transformation with radius 14 and sampling 1, so it keeps exactly one round and produces the same pixels as before. The new three-argument constructor is the only place `passes` enters. I reject values below 1 there with an IllegalArgumentException whose message states the bad value.

Zero could in principle mean "downscale only". However, "blur zero times" in a class that exists to blur is more likely a bug in the caller than a wish. Failing at construction is better than Glide silently returning an unblurred image.

`sampling` is documented as needing to be positive but is not checked. I leave that as it is, because adding a check there would change what the existing constructor throws.

Identity has to follow the new field. `equals` gains a comparison of `passes`, so one radius and sampling with different repeat counts are no longer considered the same transformation. `hashCode` currently returns `ID.hashCode() + radius * 1000 + sampling * 10`. I add `(passes - 1) * 100000`, so instances with one round keep exactly today's hash, and more rounds move the hash away. Collisions between unequal instances remain possible, as they already are, but `equals` now settles them correctly.

The disk cache key needs the most care, because entries already written to disk depend on its bytes. Today it digests the UTF-8 bytes of `ID + radius + sampling`, so for the known caller the string is "transform.ImageTransform.1141". Changing `ID` or always appending the count would orphan every cached blur. Instead I build the same string and append ";passes=" plus the count only when `passes` is not 1. One-round transformations then hash to byte-identical keys and their existing cache entries stay valid. The separator keeps the count from running into the digits of `sampling`. Without it, radius 14, sampling 1 and two rounds could not be told apart from radius 14 and sampling 12.

The comments have to stay truthful. The header comment says the bitmap is "blurred in two passes" and that equals, hashCode and the key depend on radius and sampling. It should now speak of one or more rounds of two passes and name the round count as part of the identity. The class Javadoc should say that the horizontal-and-vertical box blur is repeated `passes` times, once by default. The new constructor gets a short parameter note explaining the trade-off between smoothness and cost.

Several edge cases need checking. With radius 0 each window holds a single sample and count is 1, so every round is an exact copy and any number of rounds leaves the image unchanged, only slower. At the image borders the window is still clipped in every round, so each round divides by the real sample count, and edge pixels are not darkened by phantom zeros. Truncating division is applied once per channel per pass. Repeated rounds can therefore lose a little brightness: alphas of 255, 255 and 254 already drop to 254 after one pass, and further passes can only keep or lower such values. Fully opaque images are unaffected, because averaging all-255 alphas gives 255 every time.

A test should pin down the following. Two-argument instances and three-argument instances with `passes` 1 are equal, have equal hash codes, and feed identical bytes to the MessageDigest, namely those of "transform.ImageTransform.1141" for radius 14 and sampling 1. Instances differing only in `passes` must be unequal and must digest different bytes. A `passes` of 0 or below must throw. A small synthetic bitmap with one bright pixel should reproduce the flat 3x3 block of 28 for one round, and the centre 28 with corners 3 for two rounds, at radius 1.

@@ -1,8 +1,8 @@
 /*
  * Glide calls transform on each decoded bitmap. The result is a pooled bitmap sampling times
- * smaller, blurred in two passes between a pixel array and a buffer of the same length. equals,
- * hashCode and the disk cache key all depend on radius and sampling, so differently blurred copies
- * of one image are cached apart.
+ * smaller, blurred in one or more rounds, each two passes between a pixel array and a buffer of the
+ * same length. equals, hashCode and the disk cache key all depend on radius, sampling and the number
+ * of rounds, so differently blurred copies of one image are cached apart.
  */
 package transform;
 
@@ -20,17 +20,31 @@
 
 /**
  * Blurs the image: it is scaled down by sampling, then box-blurred with the given radius
- * horizontally and vertically.
+ * horizontally and vertically. That two-way box blur is repeated passes times (once by default);
+ * each repeat brings the result closer to a Gaussian blur and softens hard block edges.
  */
 public class ImageTransform extends BitmapTransformation {
     private static final String ID = "transform.ImageTransform.1";
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public ImageTransform(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * @param passes how many times the horizontal and vertical box blur are repeated, at least 1;
+     *               more rounds give a smoother blur at proportionally higher cost
+     */
+    public ImageTransform(int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -51,10 +65,14 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        // Rows go from pixels into buffer, then columns from buffer back into pixels, so the
-        // result ends in pixels. Each pixel costs 2(2r+1) reads instead of (2r+1) squared.
-        blur(pixels, buffer, width, height, radius, true);
-        blur(buffer, pixels, width, height, radius, false);
+        // Each round sends rows from pixels into buffer, then columns from buffer back into
+        // pixels, so the result of every round ends in pixels. A round costs 2(2r+1) reads per
+        // pixel instead of (2r+1) squared; repeating rounds turns the flat box kernel into a
+        // smoother, near-Gaussian one.
+        for (int pass = 0; pass < passes; pass++) {
+            blur(pixels, buffer, width, height, radius, true);
+            blur(buffer, pixels, width, height, radius, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -89,17 +107,25 @@
     public boolean equals(Object o) {
         return o instanceof ImageTransform
                 && ((ImageTransform) o).radius == radius
-                && ((ImageTransform) o).sampling == sampling;
+                && ((ImageTransform) o).sampling == sampling
+                && ((ImageTransform) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // One round keeps the hash it had before rounds were configurable.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Writes ID followed by radius and sampling, as UTF-8 bytes, into Glide's disk cache key.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // More than one round appends a separated count, so one-round keys stay as they were and
+        // blurs already cached on disk remain valid.
+        String key = ID + radius + sampling;
+        if (passes != 1) {
+            key += ";passes=" + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
